The user-agent string identifies the app only by its label, version name and Android release. That is too little to tell apart two builds that share a version name, or a fault tied to one device model or API level. Callers should be able to ask for a more detailed string that also gives, after the release, the API level, the device name and the build number. Device names must not break the bracketed part or put characters unfit for a header into it. Callers who do not ask for the detail must get exactly today's string.

Today userAgent takes only a Context and fills a fixed pattern, "%s/%s (Android %s)", with the application name, the version name and Build.VERSION.RELEASE. There is no way to ask for more. Whoever reads the string on the receiving side learns which app and which marketing version made the request, and on which Android release, and nothing further.

That leaves gaps which matter when a request misbehaves. Two builds can carry the same versionName and differ only in their version code, and the present string makes them identical. The release text is also coarser than the API level: Android 12 and 12L are separate API levels, for example. And a problem confined to one model cannot be seen at all. The app already has the device name to hand, since FeedbackHelper puts PackageInfoUtil.deviceName(context) into its device information, so the missing piece is only a way to get such facts into the user agent.

I do not want to enrich the string for everyone. Some servers may match on its present form, and sending the device model with every request is something a caller should choose deliberately. So the one-argument userAgent stays and passes false to a second form that takes a boolean. With false, the extra text is an empty string, the pattern's new fourth slot prints nothing, and the result is what it is now, character for character. A single flag is enough: separate switches for API level, device and build would give callers eight combinations with no evident need for most of them.

deviceId is the other device fact close at hand, and I leave it out on purpose. It returns the ANDROID_ID setting, which points at one particular installation or device rather than a kind of device. A diagnostic user agent needs to say what sort of hardware is talking, not which unit, so the name is the right level of detail.

The extra pieces go inside the existing brackets, separated by semicolons, after the release. That is the customary shape for a user-agent comment, and it keeps everything up to the release in place, so anything that reads only the beginning of the detailed string still finds label, version and release where it expects them. The order is API level, device name, build number, with the first and last labelled so they cannot be confused with each other.

The device name is the risky part, because it ultimately comes from the device's vendor and is free text. A closing bracket in it would end the comment early, a semicolon would look like a new field, a backslash starts an escape in that syntax, and control or non-ASCII characters may be rejected by the HTTP client when the header is set. The new commentText helper replaces each such character with an underscore and lets the rest of printable ASCII through, spaces included. Replacing instead of dropping keeps the name's length and makes it plain that something stood there. I clean only inside the user agent, not in deviceName itself, because the feedback code should go on getting the name unaltered.

The build number needs one branch on the platform version. From API 28 the full value comes from getLongVersionCode, which also includes the major part, while older releases only have the int versionCode field. A small private versionCode helper holds that choice and returns a long in both cases, so no value is cut short.

Failure handling deserves some care. The present code swallows any Throwable from the package lookup and leaves versionName empty. I keep that, and I build the API level and device name before the try block, because neither depends on the lookup. The build number is added inside it, so when the lookup fails the detailed string simply lacks that field instead of showing a made-up number. The version name is assigned before the build number is read, so a failure in the second step would not lose the first. The comment there has to mention the build number as well, and so does the summary at the top of the class.

Take a label of "Reader", version name "2.4", release "13", API level 33, version code 120 and a device name of "Acme Z5". The present lines give "Reader/2.4 (Android 13)", and the one-argument call still gives that. Asking for detail gives "Reader/2.4 (Android 13; API 33; Acme Z5; build 120)".

If the device name is "Acme Z5 (2021)" instead, the detailed form gives "Reader/2.4 (Android 13; API 33; Acme Z5 _2021_; build 120)", with the only brackets being the outer pair. If the package lookup throws, the same device gives "Reader/ (Android 13; API 33; Acme Z5 _2021_)", while the plain form gives "Reader/ (Android 13)" as it does now. The label is not cleaned in either form: it sits outside the brackets, and altering it would make the two strings disagree about the app's own name.

A test should first pin that the one-argument call and the call with false return equal strings in today's format. It should then check the field order of the detailed form, a device name holding a bracket, a semicolon, a backslash and an accented letter, and a failing package lookup, where the build field must be absent and the API level and device still present. Running the version code case on both sides of API 28, with a code whose major part is not zero on the newer side, would cover the remaining branch.

@@ -3,6 +3,7 @@
  * return the package id, the launcher label, the secure device id and a readable device name. They
  * also check whether any activity can open a browsable https link, fetch PackageInfo across API
  * levels, and build a user-agent string from the label, the version name and the Android release.
+ * On request that string also carries the API level, the device name and the build number.
  */
 package org.zenvovel.util;
 
@@ -39,6 +40,22 @@
 			return string;
 		}
 		return string.substring(0, 1).toUpperCase() + string.substring(1);
+	}
+
+	private static String commentText(String string) {
+		// Brackets, semicolons and backslashes have a meaning of their own in the bracketed part of
+		// a user agent, and a header value is only safe in printable ASCII. Every other character
+		// is kept; these become underscores.
+		final StringBuilder builder = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); ++i) {
+			final char ch = string.charAt(i);
+			if (ch < ' ' || ch > '~' || "();\\".indexOf(ch) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String deviceId(Context context) {
@@ -81,18 +98,43 @@
 	}
 
 	public static String userAgent(Context context) {
+		return userAgent(context, false);
+	}
+
+	public static String userAgent(Context context, boolean detailed) {
 		String versionName = "";
+		// The details follow the Android release inside the brackets, for example
+		// "; API 33; Acme Z5; build 120". Without them the string keeps its short form.
+		String details = "";
+		if (detailed) {
+			details = "; API " + Build.VERSION.SDK_INT + "; " + commentText(deviceName(context));
+		}
 		try {
-			// Any failure here leaves versionName empty, so the string is still built with nothing
-			// between the slash and the space.
-			versionName = packageInfo(context, 0).versionName;
+			// A failed lookup leaves versionName empty and the build number out, so the string is
+			// still built with nothing between the slash and the space.
+			final PackageInfo info = packageInfo(context, 0);
+			versionName = info.versionName;
+			if (detailed) {
+				details += "; build " + versionCode(info);
+			}
 		} catch (Throwable ex) {
 		}
 		return String.format(
-			"%s/%s (Android %s)",
+			"%s/%s (Android %s%s)",
 			applicationName(context),
 			versionName,
-			Build.VERSION.RELEASE
+			Build.VERSION.RELEASE,
+			details
 		);
 	}
+
+	private static long versionCode(PackageInfo info) {
+		// API 28 and later have a long version code that includes the major part; earlier releases
+		// only have the int field.
+		if (Build.VERSION.SDK_INT >= 28) {
+			return info.getLongVersionCode();
+		} else {
+			return info.versionCode;
+		}
+	}
 }
